The fae call skill's cast method carries both modes inline, and the dismiss branch repeats itself. The "FULL pact and owned by the caster" test is written once for the looked-at fae and again as the area filter, and each branch has its own copy of the "dismiss and count on success" step. The wrap-around of mode numbers is also spelled out separately in three methods. Tidy this so each rule lives in one place and a future change to ownership or mode handling cannot drift between copies. Behaviour, messages, ranges and mode numbering must stay exactly as they are.

Today `cast` does everything itself. It returns early for anything that is not a `ServerPlayer`, then folds the mode with `Math.floorMod(mode, MODES.length)`. If the result is 0 it runs the call branch inline. That branch calls `FaePacts.callAll`, builds a translatable component whose key and colour both depend on `came > 0`, and sends it with `MagecraftHelper.actionBar`. Otherwise it runs the dismiss branch. That branch looks for a target within 24 blocks, dismisses either that one fae or every matching fae within a 32-block inflation of the caster's box, and reports `sent` with the `sent_away` key in light purple.

The weaknesses are all repetition. The ownership rule, `pact() == FaeEntity.Pact.FULL && isOwnedBy(player)`, appears twice: once as the condition on the looked-at entity and once as the lambda passed to `getEntitiesOfClass`. The step `if (FaePacts.dismiss(player, fae)) sent++;` also appears twice, once per branch. The folding of a raw mode onto the `MODES` array shows up in `nextMode`, `getModeId` and `cast`, each as its own `Math.floorMod(..., MODES.length)`. If someone later widened the pact check, say to let partial pacts be dismissed, they would have to remember both copies. Missing one would leave the single-target and area paths disagreeing about which fae count.

For the mode folding I add a small private static `modeIndex(int mode)` next to `MODES`. All three sites go through it. `nextMode` passes `mode + (reverse ? -1 : 1)`, `getModeId` indexes `MODES[modeIndex(mode)]`, and `cast` compares `modeIndex(mode) == 0`. The comment in `cast` about even and odd values moves to the helper's javadoc, since that is where the rule now lives. I also update the example in the `nextMode` comment so it names the helper instead of a bare floorMod call. I keep `MODES.length` as the modulus and do not hard-code 2, so adding a third mode later still works through one place.

For the ownership rule I add `isOwnFullPact(FaeEntity, ServerPlayer)`, which returns the same conjunction in the same order. `isOwnedBy` is already called with the `ServerPlayer` today, so the parameter type matches existing use. The looked-at check becomes `looked instanceof FaeEntity fae && isOwnFullPact(fae, player)`, and the area filter becomes `f -> isOwnFullPact(f, player)`. `player` is a method parameter that never changes, so the lambda capture is fine.

To collapse the two dismissal loops, I first pick the list of targets and then run one loop over it. When the looked-at entity qualifies, the list is `List.of(fae)`. When it does not, the list is the result of `getEntitiesOfClass` with the same class, the same `inflate(32.0D)` box and the new predicate. One `for` then calls `FaePacts.dismiss` and increments `sent` only on success.

The pattern variable in a conditional expression is in scope in the true operand when the condition is an `&&` containing the pattern, so `fae` is usable there. I name the loop variable `target` so nothing appears to shadow it. Both operands are `List<FaeEntity>`, so the declared type is straightforward. This needs `java.util.List`, which comes from the standard library, and its import goes in its own group above the existing ones.

I also pull the two branches out into `callFae(ServerPlayer)` and `dismissFae(ServerPlayer)`, which leaves `cast` as a guard plus a two-way dispatch. A shared `report(player, key, count, color)` wraps `actionBar(player, Component.translatable(key, count).withStyle(color))`, the shape every message here already has. The call branch then becomes a plain if/else choosing between `called` in light purple and `none_away` in gray. Before, two parallel ternaries had to stay in step on `came > 0`. Both messages still receive `came` as the argument, as they do now.

I considered merging the single-target case into the area case entirely, always scanning and ignoring the look. That changes behaviour, though. Looking at one qualifying fae currently dismisses only that fae even when others are nearby. I also considered making the predicate a `Predicate<FaeEntity>` field, but it depends on the caster, so a method taking both arguments is simpler and needs no extra import.

Checking examples against the present code: a mode of -3 gives `floorMod(-3, 2) = 1` today, so dismiss runs. With `modeIndex(-3)` it is still 1, and `getModeId` still returns "fae_call.dismiss". Reversing from 0 gives `modeIndex(-1) = 1`, the same as the existing comment states.

For dismissal, suppose the caster looks at another player's FULL-pact fae. Today `isOwnedBy` fails, the code falls through to the area search, and only the caster's own fae within the box are counted. Under the new lines `isOwnFullPact` fails in the same way, the ternary picks the `getEntitiesOfClass` list, and the count is the same. Looking at one's own FULL-pact fae yields a one-element list, so `sent` is 1 if `FaePacts.dismiss` succeeds and 0 otherwise, exactly as before.

Nothing that callers rely on changes. The class name, its no-arg construction through `FaeCallSkill::new`, every override signature, the mode ids, the translation keys, the colours, the 24-block look range and the 32-block radius all stay as they are. A test should pin down several things. Negative and large modes must map to the same ids and branches. Looking at an owned FULL fae must dismiss only that one. Looking at a non-qualifying entity must trigger the area sweep. The zero-count call must use the gray `none_away` message.

@@ -5,6 +5,8 @@
  * within 32 blocks. Both modes report a count on the action bar.
  */
 package org.cyvitix.fate_tensura_addon.ability.magecraft;
+
+import java.util.List;
 
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 
@@ -29,6 +31,14 @@
      * "fae_call." to form the mode id.
      */
     private static final String[] MODES = {"call", "dismiss"};
+
+    /**
+     * Folds any mode integer onto an index into MODES, so even values select call and odd values
+     * select dismiss, with negative values wrapping the same way.
+     */
+    private static int modeIndex(int mode) {
+        return Math.floorMod(mode, MODES.length);
+    }
 
     @Override
     public MagecraftCategory category() {
@@ -62,48 +72,60 @@
 
     @Override
     public int nextMode(LivingEntity entity, ManasSkillInstance instance, int mode, boolean reverse) {
-        // Wraps within 2 modes, for example reversing from 0 gives floorMod(-1, 2) = 1.
-        return Math.floorMod(mode + (reverse ? -1 : 1), MODES.length);
+        // Wraps within 2 modes, for example reversing from 0 gives modeIndex(-1) = 1.
+        return modeIndex(mode + (reverse ? -1 : 1));
     }
 
     @Override
     public String getModeId(ManasSkillInstance instance, int mode) {
-        return "fae_call." + MODES[Math.floorMod(mode, MODES.length)];
+        return "fae_call." + MODES[modeIndex(mode)];
     }
 
     @Override
     protected void cast(ManasSkillInstance instance, LivingEntity entity, int mode) {
         if (!(entity instanceof ServerPlayer player)) return;
-        // floorMod lets any mode integer select call (even values) or dismiss (odd values).
-        if (Math.floorMod(mode, MODES.length) == 0) {
-            // call: pull your fae to you
-            int came = FaePacts.callAll(player);
-            // A count of zero switches to the gray none-away message.
-            MagecraftHelper.actionBar(player,
-                    Component.translatable(came > 0 ? "fate_tensura_addon.fae.called"
-                                    : "fate_tensura_addon.fae.none_away", came)
-                            .withStyle(came > 0 ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.GRAY));
-            return;
+        if (modeIndex(mode) == 0) {
+            callFae(player);
+        } else {
+            dismissFae(player);
         }
-        // dismiss: send home — the one you're looking at, or everyone about you
+    }
+
+    /** call: pull your fae to you. A count of zero switches to the gray none-away message. */
+    private static void callFae(ServerPlayer player) {
+        int came = FaePacts.callAll(player);
+        if (came > 0) {
+            report(player, "fate_tensura_addon.fae.called", came, ChatFormatting.LIGHT_PURPLE);
+        } else {
+            report(player, "fate_tensura_addon.fae.none_away", came, ChatFormatting.GRAY);
+        }
+    }
+
+    /** dismiss: send home — the one you're looking at, or everyone about you. */
+    private static void dismissFae(ServerPlayer player) {
         LivingEntity looked = MagecraftHelper.lookTarget(player, 24.0D);
-        int sent = 0;
         // Only a FULL-pact fae owned by the caster counts as a single target; looking at anything
         // else, including another player's fae, falls through to the area dismissal.
-        if (looked instanceof FaeEntity fae && fae.pact() == FaeEntity.Pact.FULL
-                && fae.isOwnedBy(player)) {
-            // The count only rises when FaePacts.dismiss reports success, so the message shows
-            // actual dismissals.
-            if (FaePacts.dismiss(player, fae)) sent++;
-        } else {
-            for (FaeEntity fae : player.serverLevel().getEntitiesOfClass(FaeEntity.class,
-                    player.getBoundingBox().inflate(32.0D),
-                    f -> f.pact() == FaeEntity.Pact.FULL && f.isOwnedBy(player))) {
-                if (FaePacts.dismiss(player, fae)) sent++;
-            }
+        List<FaeEntity> targets = looked instanceof FaeEntity fae && isOwnFullPact(fae, player)
+                ? List.of(fae)
+                : player.serverLevel().getEntitiesOfClass(FaeEntity.class,
+                        player.getBoundingBox().inflate(32.0D), f -> isOwnFullPact(f, player));
+        int sent = 0;
+        // The count only rises when FaePacts.dismiss reports success, so the message shows
+        // actual dismissals.
+        for (FaeEntity target : targets) {
+            if (FaePacts.dismiss(player, target)) sent++;
         }
-        MagecraftHelper.actionBar(player,
-                Component.translatable("fate_tensura_addon.fae.sent_away", sent)
-                        .withStyle(ChatFormatting.LIGHT_PURPLE));
+        report(player, "fate_tensura_addon.fae.sent_away", sent, ChatFormatting.LIGHT_PURPLE);
+    }
+
+    /** Whether the fae is bound to the caster by a FULL pact, the only kind these modes act on. */
+    private static boolean isOwnFullPact(FaeEntity fae, ServerPlayer player) {
+        return fae.pact() == FaeEntity.Pact.FULL && fae.isOwnedBy(player);
+    }
+
+    /** Shows a count message on the caster's action bar in the given colour. */
+    private static void report(ServerPlayer player, String key, int count, ChatFormatting color) {
+        MagecraftHelper.actionBar(player, Component.translatable(key, count).withStyle(color));
     }
 }
